The live-position info window can keep reverse-geocoding and reopening forever. It only counts the cached address as current when the coordinate the lookup returns exactly equals the marker position, and a geocoder result rarely does. The address should be looked up once per marker position.

In CustomInfoViewAdapterRealTimePosition, getInfoWindow calls isDirection(marker.getPosition()) to decide whether to look up the address. When it does a lookup, the chain stores the DirectionLocation through setDirection and then calls marker.showInfoWindow() on the main thread. That reopen calls getInfoWindow again. It is meant to reach the else branch and show the cached address. But isDirection compares direction.getCoordinate() with the marker's LatLng using exact double inequality. That coordinate is whatever the lookup hands back, which is probably the geocoded address point, not the position that was asked for.

Take a marker at 40.4168, -3.7038 whose lookup returns a coordinate of 40.41680001. Today the reopen finds 40.41680001 != 40.4168, so isDirection is true again. It fires another lookup and another showInfoWindow, and the window keeps refreshing while hitting the geocoder. Even a tiny rounding gap, or a swap between latitude and longitude in the returned Location, is enough to start this cycle.

I want to tie the cache to the position that was requested, not to the coordinate that comes back. I capture marker.getPosition() as requested before the lookup and build the lookup Location from it in the same longitude-then-latitude order as today. setDirection then stores the requested LatLng in a new directionPosition field along with the DirectionLocation. isDirection compares the current position with directionPosition through LatLng.equals, which is still an exact value comparison. Loosening the double comparison with a tolerance is an alternative, but no tolerance fits an arbitrary geocoder offset. Comparing against what we asked for is exact and always ends the cycle.

With the new lines, the same example stores directionPosition = (40.4168, -3.7038). The reopen builds an equal LatLng, so isDirection is false and the cached address is shown with no further lookup. A marker at a different position still misses and looks its address up. A null position still forces a lookup. A test should mock a lookup that returns a slightly shifted coordinate and check that exactly one lookup and one reopen happen per marker position.

@@ -749,13 +749,15 @@
 
                 if(isDirection(marker.getPosition())) {
                     // Looks up the address for the marker position; as in the notification
-                    // adapter, longitude is passed before latitude.
-                    BackgroundThread.run(geoLocation.getReverseLocation(new com.quarator.gddrive.model.Location(marker.getPosition().longitude,marker.getPosition().latitude)))
+                    // adapter, longitude is passed before latitude. The requested position is
+                    // kept with the result so the reopened window recognises it.
+                    final LatLng requested = marker.getPosition();
+                    BackgroundThread.run(geoLocation.getReverseLocation(new com.quarator.gddrive.model.Location(requested.longitude,requested.latitude)))
                             .then((directionLocation) -> {
                                 String direction = directionLocation.getFormatedAddress();
                                 getTextById(infomaker, R.id.textDirection).setText(direction.replace("\n", ""));
                             })
-                            .then(this::setDirection)
+                            .then((directionLocation) -> setDirection(directionLocation, requested))
                             // Reopened only on an address: after a failed lookup the reopen would look up again, endlessly.
                             .done(MainThread.done((n)-> marker.showInfoWindow()));
                 }else{
@@ -771,17 +773,24 @@
         }
 
         /**
-         * Uses the same exact-equality test as the other adapters, against the marker's LatLng.
+         * Marker position the cached address was looked up for. See isDirection.
+         */
+        LatLng directionPosition = null;
+
+        /**
+         * Returns true when a lookup is needed: no cached address, no position, or a position
+         * other than the one the cached address was requested for. It compares against the
+         * requested position, not the coordinate the lookup returns, which may differ slightly.
          */
         private boolean isDirection(LatLng position){
             return direction == null ||
                     position == null ||
-                    direction.getCoordinate().getLatitude() != position.latitude ||
-                    direction.getCoordinate().getLongitude() != position.longitude;
-        }
-
-        private void setDirection(DirectionLocation direction){
+                    !position.equals(directionPosition);
+        }
+
+        private void setDirection(DirectionLocation direction, LatLng position){
             this.direction = direction;
+            this.directionPosition = position;
         }
 
         @Override
